Ticket data that carries the ticket id key with a null, empty or whitespace-only value is sent to the server as an edit, with no real ticket behind it. Such data should create a new ticket, the same as data without the key.

Today the handler decides between creating and editing only by whether `ticketData` contains the `Field.TICKETDATA_TICKETID` key. The comment above that line says so: any value under the key selects `ActionType.editInquiry`. A form that always fills the key, even with an empty string when no ticket exists yet, therefore asks the server to edit a ticket whose id is blank. That request can never succeed. The user sees a failure where a new ticket was intended.

The fix is to read the value rather than test for the key. Null, empty or whitespace-only means new. I also drop the blank key before sending, so the server gets exactly what it gets for data without the key. Otherwise it would receive `createInquiry` together with a meaningless empty id field, and how the server reads that is uncertain. I remove the key from a copy of the map, not the original. The map comes out of the incoming message and probably belongs to the caller, so changing it in place would surprise anyone still holding it. When the key is absent or holds a real id, nothing is copied and the map goes through as before.

Edge cases: a value with surrounding spaces but real content, such as " 42 ", still counts as an edit. I keep the value exactly as given and do not trim it, so an id the server may accept today is unchanged. The file header also states that newness depends only on the key's presence. That becomes false, so it needs the same correction as the inline comment. A test should pin down four cases: data with the key set to "" gives `createInquiry` and no key in the request data; the key set to "   " behaves the same; a missing key still gives `createInquiry`; "42" still gives `editInquiry` with the id intact.

Examples: with `{TICKETDATA_TICKETID: ""}` the present code sends `editInquiry` with an empty id. The new code sends `createInquiry` with a map that lacks the key. With `{TICKETDATA_TICKETID: "42"}` both versions send `editInquiry` carrying "42".

@@ -1,8 +1,8 @@
 /*
  * Sends ticket data to the server to create or edit a ticket and replies with the form fields it
  * returns. The reply also carries display names for fields, read from the local field information
- * table, and the server's current base URL. Whether the ticket is new depends only on whether the
- * data holds a ticket id key.
+ * table, and the server's current base URL. The ticket is new when the data holds no ticket id key
+ * or only a null, empty or whitespace-only value under it.
  */
 package com.inet.helpdesk.android.service.handler;
 
@@ -41,9 +41,15 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<String> htmlFields = MessageBuilder.getParameter(message, MessageParameter.HTMLFIELDS, ArrayList.class);
 		
-		// The key's presence alone decides; any value under the ticket id key selects the edit
-		// action.
-		boolean newTicket = !ticketData.containsKey(Field.TICKETDATA_TICKETID.name());
+		// A ticket id key without a usable value (null, empty or only whitespace) counts as absent,
+		// so such data creates a ticket instead of editing one with a blank id. The blank key is
+		// dropped from a copy, so the caller's map stays as it is and the server sees no empty id.
+		String ticketId = ticketData.get(Field.TICKETDATA_TICKETID.name());
+		boolean newTicket = ticketId == null || ticketId.trim().isEmpty();
+		if(newTicket && ticketData.containsKey(Field.TICKETDATA_TICKETID.name())) {
+			ticketData = new HashMap<String,String>(ticketData);
+			ticketData.remove(Field.TICKETDATA_TICKETID.name());
+		}
 		
 		if(Thread.currentThread().isInterrupted()) return;
 		CreateOrEditTicketResponseData response = client.executeRequest("mobile_createoreditticket", new CreateOrEditTicketRequestData(newTicket?ActionType.createInquiry:ActionType.editInquiry, ticketData, htmlFields), CreateOrEditTicketResponseData.class, message);
